Deep comparison of two objects currently walks every declared field with no way to leave any of them out. Fields that change on every load, such as refresh timestamps, request counters or cached flags, make two otherwise identical objects compare unequal, so the screens that compare old and new data refresh when nothing the user sees has changed. Callers should be able to name fields to exclude, and those fields should be skipped wherever they appear in the object graph, including inside nested objects and list elements. The existing two-argument comparison must behave exactly as it does now.

Today `deepEquals(src, dst)` decides nulls itself, compares wrapper and String values with equals, and sends everything else to `classFieldsEqual`. That method either delegates to `listEquals` for List types or walks `getDeclaredFields()` by position, reads each value through a getter or directly, and hands the pair to `fieldValuesEqual`. The walk breaks on the first field that differs. Nothing on this path lets a caller say that a field does not matter, so a single volatile field makes the whole answer false.

That matters because callers use the result to decide whether to rebuild a view: they compare a cached entity with a freshly loaded one and redraw only when `deepEquals` says they differ. Any bookkeeping field in those entities defeats the check.

What I want is an overload `deepEquals(Object src, Object dst, String... ignoredFields)` that takes field names to skip. I match the names against the simple field name at every level of the graph, not as dotted paths. The class already reads nested values by dotted path in `getValueByPath`, and I did consider accepting paths like `owner.updateTime`. But paths into lists would need an index or a wildcard, and the comparison code has no notion of where in the graph it is. It only knows the current class and its fields. A flat set of names is simple to thread through and covers the common case, a timestamp-like field that shows up on several nested classes.

To carry the set through the recursion I add a private `compareObjects(Object, Object, Set<String>)` that holds the current body of `deepEquals`, including the mismatch print. I give it its own name rather than making it a private `deepEquals` overload taking a Set. Otherwise an internal call such as `deepEquals(a, b, null)` would be ambiguous between the Set and the varargs versions. The public two-argument `deepEquals` becomes a one-line call to `compareObjects` with an empty HashSet. The public varargs overload copies the array into a HashSet, tolerating a null array, and calls the same method.

I thought about passing the public `emptyArray` for the two-argument case. It is a public non-final field that anyone could reassign, though, and a fresh empty set has no such risk.

Then the set has to reach every place that recurses. `classFieldsEqual`, `listEquals` and `fieldValuesEqual` each gain a trailing `Set<String> ignoredFields` parameter. They are all private, so no caller outside the class is affected. `compareObjects` passes the set into `classFieldsEqual`. `classFieldsEqual` passes it into `listEquals` for List types and into `fieldValuesEqual` for each field. `listEquals` now calls `compareObjects` with the set for each element pair instead of the two-argument `deepEquals`. `fieldValuesEqual` passes it both to `listEquals` for List-typed fields and to `compareObjects` for other reference types, and I adjust the comment that says the recursion goes through `deepEquals`. The recursion now goes through `compareObjects`, and the comment above the class gains a sentence about the skipped names.

The skip itself goes in the field loop of `classFieldsEqual`, right after `lhsField` is taken from the array. When its name is in the set the loop continues before anything is read. That way no getter is invoked, no `setAccessible` happens, and no mismatch can be printed for it.

The loop keeps `bret` across iterations and breaks as soon as it turns false. A skipped field therefore leaves `bret` at the value from the previous field, which is necessarily true because otherwise the loop would have stopped. If every field is skipped, `bret` keeps its starting value, true for non-array classes. So an object whose only fields are ignored compares equal, just as a class without declared fields does today.

Some edges are worth stating plainly. The names apply to any class that declares a field of that name, which is usually what the caller wants for things like `updateTime` but could hide a same-named meaningful field elsewhere. Arrays still go through `Arrays.deepEquals`, which uses the elements' own equals, so ignored names do not reach objects held inside arrays. That path never walked fields before either. Top-level simple values ignore the set entirely. Field pairing by position is unchanged, because skipping happens on the same index for both sides and both classes have the same name.

Take an entity with `name = "a"` and `updateTime = 1` against an otherwise identical one with `updateTime = 2`. Under the present lines `deepEquals(x, y)` reaches `updateTime`, `fieldValuesEqual` finds 1 and 2 unequal, the loop breaks and the result is false, with a mismatch line printed. Under the new lines `deepEquals(x, y)` gives exactly the same false. `deepEquals(x, y, "updateTime")` instead skips that field, compares `name` equal and returns true without printing anything.

For a holder with a List field of such entities, the set travels from `fieldValuesEqual` into `listEquals` and on to each element's `compareObjects`. Elements that differ only in `updateTime` therefore also compare equal.

Tests should pin down several points. The two-argument call must still report a difference in any field. A named field must be skipped at the top level, inside a nested object and inside list elements. A null varargs array and an empty one must behave like the two-argument call. An object whose only differing field is ignored must compare true, while a difference in a non-ignored field next to an ignored one must still give false.

@@ -5,7 +5,7 @@
  * through size and get. Other classes are walked field by field, each read through a getter found
  * by findGetter, or directly when there is none. fieldValuesEqual picks equals, list comparison or
  * a recursive deepEquals per field. getValueByPath applies getPropertyValue one dotted segment at
- * a time.
+ * a time. deepEquals can also be given field names that are skipped at every nesting level.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -54,6 +54,43 @@
 	 * @return true, if successful
 	 */
 	public static boolean deepEquals(Object src, Object dst) {
+		return compareObjects(src, dst, new HashSet<String>());
+	}
+
+	/**
+	 * 递归比较对象的属性值，忽略指定名称的属性
+	 * 
+	 * @param src
+	 *            the lhs
+	 * @param dst
+	 *            the rhs
+	 * @param ignoredFields
+	 *            names of fields that are skipped in every object compared
+	 *            field by field, at any nesting level
+	 * @return true, if successful
+	 */
+	public static boolean deepEquals(Object src, Object dst,
+			String... ignoredFields) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredFields != null) {
+			ignored.addAll(Arrays.asList(ignoredFields));
+		}
+		return compareObjects(src, dst, ignored);
+	}
+
+	/**
+	 * 递归比较对象的属性值，ignoredFields中的属性不参与比较
+	 * 
+	 * @param src
+	 *            the lhs
+	 * @param dst
+	 *            the rhs
+	 * @param ignoredFields
+	 *            names of fields to skip
+	 * @return true, if successful
+	 */
+	private static boolean compareObjects(Object src, Object dst,
+			Set<String> ignoredFields) {
 		// 两者都为null时相等，只有一个为null时不相等
 		boolean bret = true;
 		if (src == null && dst == null) {
@@ -64,7 +101,8 @@
 				&& !simpleTypes.contains(src.getClass())) {
 			// getClass never returns a primitive class for an object, so in practice membership in
 			// simpleTypes decides this branch.
-			bret = classFieldsEqual(src.getClass(), src, dst.getClass(), dst);
+			bret = classFieldsEqual(src.getClass(), src, dst.getClass(), dst,
+					ignoredFields);
 		} else {
 			bret = src.equals(dst);
 		}
@@ -86,7 +124,8 @@
 	 * @return true, if successful
 	 */
 	@SuppressWarnings({ "unused", "rawtypes" })
-	private static boolean listEquals(Object src, Object dst) {
+	private static boolean listEquals(Object src, Object dst,
+			Set<String> ignoredFields) {
 		// size() and get(int) are looked up on the source's class and invoked on both lists. A
 		// null src gives false, and any reflective failure, including a null dst, is caught and
 		// gives false.
@@ -112,7 +151,7 @@
 
 					srcvalue = mth.invoke(src, i);
 					dstvalue = mth.invoke(dst, i);
-					bret = deepEquals(srcvalue, dstvalue);
+					bret = compareObjects(srcvalue, dstvalue, ignoredFields);
 					if (!bret) {
 						break;
 					}
@@ -141,7 +180,7 @@
 	 * @return true, if class fields equal
 	 */
 	private static boolean classFieldsEqual(Class<?> slhsCls, Object srcobj,
-			Class<?> srhsCls, Object dstobj) {
+			Class<?> srhsCls, Object dstobj, Set<String> ignoredFields) {
 		boolean bret = false;
 		// 由于list对象需要比较size
 		if (!slhsCls.getName().equals(srhsCls.getName())) {
@@ -150,7 +189,7 @@
 			bret = false;
 		} else if (List.class.isAssignableFrom(slhsCls)
 				&& List.class.isAssignableFrom(srhsCls)) { // 如果是集合类型
-			bret = listEquals(srcobj, dstobj);
+			bret = listEquals(srcobj, dstobj, ignoredFields);
 		} else {
 
 			// Only fields declared by the class itself are compared; inherited fields are not
@@ -164,6 +203,11 @@
 
 			for (int i = 0; i < lhsFields.length; i++) {
 				Field lhsField = lhsFields[i];
+				if (ignoredFields.contains(lhsField.getName())) {
+					// Ignored fields are neither read nor compared, and bret keeps the value of
+					// the previous field.
+					continue;
+				}
 				// Fields are paired by position, which relies on both classes having the same name
 				// and so the same field list.
 				Field rhsField = rhsFields[i];
@@ -183,7 +227,7 @@
 						dstvalue = getPropertyValue(rhsField.getName(), dstobj);
 					}
 					bret = fieldValuesEqual(lhsField, srcvalue, rhsField,
-							dstvalue);
+							dstvalue, ignoredFields);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bret = false;
@@ -383,7 +427,7 @@
 	 * @return true, if field values equal
 	 */
 	private static boolean fieldValuesEqual(Field lhsField, Object srcvalue,
-			Field rhsField, Object dstvalue) {
+			Field rhsField, Object dstvalue, Set<String> ignoredFields) {
 		boolean bret = true;
 		try {
 			// Values are compared only when field names and declared types match. Two nulls are
@@ -404,10 +448,11 @@
 						}
 					} else if (List.class.isAssignableFrom(lhsField.getType())) { // 如果是集合类型
 						// List-typed fields are compared element by element.
-						bret = listEquals(srcvalue, dstvalue);
+						bret = listEquals(srcvalue, dstvalue, ignoredFields);
 					} else {
-						// Any other reference type recurses through deepEquals.
-						bret = deepEquals(srcvalue, dstvalue);
+						// Any other reference type recurses through compareObjects with the same
+						// ignored field names.
+						bret = compareObjects(srcvalue, dstvalue, ignoredFields);
 					}
 				} else {
 					bret = false;
